Each time a row in the address list is bound, the adapter builds four new anonymous click listeners. Most of the binding method is listener wiring, and the edit-screen launch code sits inside one of those anonymous classes. The default flag is also tested twice, and the check box value goes through a redundant true/false ternary. Row binding should only put data into the views. Click handling should be set up once per row and use the record most recently bound to it. Every tap must still reach the same callback or screen with the same record and the same extras.

Today `onBindViewHolder` does two jobs. It fills the name, phone, address, check box and default label from the record at position `i`. It also calls `setOnClickListener` four times, on `del`, `update`, the whole row `view` and `check`, each time with a new anonymous `View.OnClickListener`. Each of those closes over the `final` local `addressListResponse`. A RecyclerView binds rows again and again while the user scrolls and after every `notifyDataSetChanged` from `add`. So each bind creates four listener objects that replace the four from the previous bind. Only the captured record differs between them.

The wiring does not depend on the data. The same views always map to the same callbacks. The only thing that changes per bind is which record those callbacks receive. That makes the wiring a property of the row, set up once when the row is created, and the record a property of the bind. Mixing the two is why the binding method is long. It is also why the JSON-and-Intent block for the edit screen sits four levels deep inside an anonymous class in the middle of a bind.

My plan is to let the `ViewHolder` hold a reference to the record from its latest bind and act as the click listener for its own views. The constructor already looks up every view once by id. Registering the holder as the listener for `view`, `del`, `update` and `check` fits naturally there. Then `onBindViewHolder` only stores the record on the holder before filling the text and default state. The holder's `onClick` compares the clicked view against its fields and dispatches: `del` goes to `onDelOnClickListener.onDelClick`, `update` opens the editor, `check` goes to `onIsDefaultOnClickListener.onIsDefaultClick`, and anything else, which can only be the row itself, goes to `onCheckOnClickListener.onCheckClick`.

The code offers another route: read the record at click time with `getAdapterPosition()` and `list.get(...)` instead of storing it. I am not taking it. It changes which record a tap reports. Today the handler acts on the item bound at bind time, and the existing comment says so. With position lookup, a tap that lands between `add` swapping or growing the list and the next layout would get `RecyclerView.NO_POSITION` and report no record. It would also need a guard for `RecyclerView.NO_POSITION`. Storing the bound record on the holder keeps the current meaning exactly. Each rebind overwrote the listeners and their captured record, and each rebind now overwrites the holder's field. Between binds, both versions deliver the same object.

The edit launch becomes a private adapter method that takes the record. The body stays as it is: serialise with `new Gson()`, build the `Intent` for `AddAddressActivity`, put `"id"` from `getId()`, `"data"` as the JSON and the fixed `"title"` string, then call `mContext.startActivity`. Because `ViewHolder` is a non-static inner class, it can call this method and read the three listener fields directly, so nothing needs to be passed into the holder. The extras' keys and values must stay byte for byte the same, because the edit screen probably reads exactly those keys to fill its form.

Two smaller simplifications belong to the same cleanup. `addressListResponse.getIsDefault() == 1` is computed once for `setChecked` and again for the label visibility in an if/else. I will compute it once into a local boolean and use a conditional expression for the visibility. The check box callback currently passes `viewHolder.check.isChecked()?true:false`, which is just `isChecked()`. I keep the comment explaining that the box has already toggled when the listener runs, because that remains the key fact about what the callback receives. It moves with the code into the holder's dispatch.

Some comments need updating. The one above the record lookup says the record "is captured as final, so every click handler set below acts on the item bound to this row at bind time". After the change nothing is captured and nothing is set below. The new comment should say that the holder keeps the record from the latest bind and its handlers act on it until the row is bound again. The default-marker comment says "both branches run because rows are reused". With a single expression there are no branches, so I will say that both the box and the label are set on every bind. The `ViewHolder` doc needs a sentence saying it is also the row's click listener. The class header still holds: the three setters must be called before taps, because `onClick` calls each listener directly, and editing still bypasses the callbacks.

For two concrete rows, take a record with `getIsDefault()` of 1. Before and after, the box is checked and `tv_default` is `View.VISIBLE`. A record with 0, or any other value such as 2, leaves the box unchecked and the label `View.GONE`. Suppose the user taps the box on that second row. The box toggles to checked before the listener runs. Under the present lines the callback receives that record and `true`. Under the new lines `onClick` sees `v == check` and also passes the stored record and `check.isChecked()`, which is `true`. Scrolling through twenty rows today builds eighty listener objects across those binds. Afterwards it builds none beyond the four registrations each holder makes once.

The edge cases are limited. `item` is null only before a holder's first bind, and the views are not on screen then, so no click can reach it. Touch dispatch is unchanged: a tap on `del`, `update` or `check` is consumed by that child and does not also reach the row, because the same views still have click listeners. The fallback branch in `onClick` only runs for `view`, since those four are the only views registered. Callers are unaffected. `AddressListActivity` builds the adapter with its list, sets the three listeners through the unchanged setters and calls `add(list, true)`, and none of those signatures or interfaces change.

The public surface stays the same: the constructor, `add`, the three setters, `getItemCount` and the three nested interfaces. `ViewHolder` gains an `implements View.OnClickListener` and a package-visible field, which only widens what it offers. No new imports are needed, because `View`, `Intent` and `Gson` are already imported.

A test should cover the per-callback routing. Bind a holder to a record and perform a click on `del`: the delete listener gets that exact record. Rebind the same holder to a second record and click the row: the check listener gets the second record, not the first. Click `check` on an unchecked default-0 row: the is-default listener gets `true`. Click `update`: the started `Intent` targets `AddAddressActivity` with the record's id under `"id"`, its Gson JSON under `"data"` and the fixed title. A visibility check for `getIsDefault()` values 1 and 0 also protects the merged condition.

@@ -82,59 +82,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // The record is captured as final, so every click handler set below acts on the item bound
-        // to this row at bind time.
-        final AddressListResponse addressListResponse = list.get(i);
+        // The holder keeps the record from its latest bind, so its click handlers act on that item
+        // until the row is bound again.
+        AddressListResponse addressListResponse = list.get(i);
+        viewHolder.item = addressListResponse;
         viewHolder.name.setText(addressListResponse.getName());
         viewHolder.phone.setText(addressListResponse.getTel());
         // Province, city, county and street are joined with no separator into one line.
         viewHolder.address.setText(addressListResponse.getProvince() + addressListResponse.getCity() + addressListResponse.getCounty() + addressListResponse.getAddress());
 
         // An isDefault value of 1 marks the default address. Any other value clears the check box
-        // and hides the default label; both branches run because rows are reused.
-        viewHolder.check.setChecked(addressListResponse.getIsDefault() == 1);
-        if (addressListResponse.getIsDefault() == 1) {
-            viewHolder.tv_default.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_default.setVisibility(View.GONE);
-        }
-        viewHolder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDelOnClickListener.onDelClick(addressListResponse);
-            }
-        });
+        // and hides the default label; both are set on every bind because rows are reused.
+        boolean isDefault = addressListResponse.getIsDefault() == 1;
+        viewHolder.check.setChecked(isDefault);
+        viewHolder.tv_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
 
-        viewHolder.update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole record goes to the edit screen as JSON under "data", along with its id
-                // and a fixed title, so that screen can fill in the form.
-                String json = new Gson().toJson(addressListResponse);
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                intent.putExtra("id", addressListResponse.getId());
-                intent.putExtra("data", json);
-                intent.putExtra("title", "编辑收货地址");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // A tap anywhere on the row reports the record as chosen.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCheckOnClickListener.onCheckClick(addressListResponse);
-            }
-        });
-        viewHolder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When this listener runs, the CheckBox has already toggled, so isChecked gives
-                // the state the user just asked for, not the one bound from the record.
-                onIsDefaultOnClickListener.onIsDefaultClick(addressListResponse,viewHolder.check.isChecked()?true:false);
-
-            }
-        });
+    /**
+     * The whole record goes to the edit screen as JSON under "data", along with its id and a fixed
+     * title, so that screen can fill in the form.
+     */
+    private void openEditor(AddressListResponse addressListResponse) {
+        String json = new Gson().toJson(addressListResponse);
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        intent.putExtra("id", addressListResponse.getId());
+        intent.putExtra("data", json);
+        intent.putExtra("title", "编辑收货地址");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -144,9 +118,10 @@
 
     /**
      * Holds the row's views, looked up once by id when the row is created so that binding does not
-     * search again.
+     * search again. The holder is also the click listener for the row and its controls, set once
+     * here, and hands the record from the latest bind to the matching callback.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView phone;
         TextView address,tv_default;
@@ -154,6 +129,7 @@
         View view;
         LinearLayout del;
         LinearLayout update;
+        AddressListResponse item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +141,26 @@
             update = itemView.findViewById(R.id.adapter_address_list_item_update);
             del = itemView.findViewById(R.id.adapter_address_list_item_del);
             tv_default = itemView.findViewById(R.id.tv_default);
+            view.setOnClickListener(this);
+            del.setOnClickListener(this);
+            update.setOnClickListener(this);
+            check.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == del) {
+                onDelOnClickListener.onDelClick(item);
+            } else if (v == update) {
+                openEditor(item);
+            } else if (v == check) {
+                // When this listener runs, the CheckBox has already toggled, so isChecked gives
+                // the state the user just asked for, not the one bound from the record.
+                onIsDefaultOnClickListener.onIsDefaultClick(item, check.isChecked());
+            } else {
+                // A tap anywhere on the row reports the record as chosen.
+                onCheckOnClickListener.onCheckClick(item);
+            }
         }
     }
 
